The settings screen reads the whole cache directory's size on the main thread while the screen is being set up, so a large cache holds up opening it. The size is also read only once. After the user confirms "clear cache", or comes back from another screen, the row still shows the old figure until the screen is reopened. The cache size should be worked out off the UI thread, and it should be brought up to date whenever the user returns to this screen, including right after the clear-cache confirmation closes.

Today `initData` fills the cache row with `FileUtils.formatFileSize(FileUtils.getFolderSize(this.getCacheDir()))` in a single synchronous statement. The comment above it already admits the cost: a large cache delays setup. `getFolderSize` has to walk the directory tree, so the time grows with the number of files. This happens during activity creation on the main thread. That is exactly where a slow filesystem walk turns into a frozen first frame, or at worst an ANR.

The second weakness is that the value is computed once and never again. `clearCache` only shows a confirm dialog. As its own comment says, nothing is deleted there, and the actual work belongs to `SettingClearCacheListener`, which gets the activity. Nothing in this class recomputes the label afterwards. The same holds after the user opens the about, guide or proposal screens and comes back: any cache those screens fill up is not reflected. For example, if the row shows a few megabytes and the user confirms the clear, the row keeps showing those few megabytes even though the directory is now close to empty. The figure stays wrong until the activity is recreated.

I want one routine that computes the size and updates the label, and I want it called from two places: once during setup, and again whenever the screen comes back into view. The file already uses RxJava 1 with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the version check, so the natural fit is an `Observable.fromCallable` that does the directory walk on the IO scheduler and observes on the main thread. A raw `Thread` or an `AsyncTask` would add a second concurrency style to a class that already has one. Wrapping the formatted value in `String.valueOf` keeps the result type plain whatever `formatFileSize` returns, and `setText` takes it as before.

The subscription has to be kept in a field. I see two reasons. First, if a refresh is requested while an earlier walk is still running, the earlier one should be dropped, so a stale result can never land after a newer one. Unsubscribing the previous `Subscription` before starting the next gives that guarantee. Second, the walk may still be in flight when the activity is destroyed. Its `onNext` would then touch `cache` after the views have probably been unbound by the generated unbinder. So `onDestroy` unsubscribes and nulls the field before calling `super.onDestroy()`, so the cancellation runs before any teardown in the base class.

The more interesting question is what counts as "coming back". `onResume` covers returning from the about, guide and proposal activities. It does not fire when a dialog on the same activity closes, because a dialog does not pause its host. The clear-cache confirmation is exactly such a dialog. `onWindowFocusChanged` covers both cases. The window loses focus when another activity starts over it or when the dialog is shown, and it regains focus when either goes away. I use that single hook instead of combining `onResume` with some callback from the listener. The listener lives in another file, and this class should not rely on it calling back.

`onWindowFocusChanged(true)` also fires the first time the window is shown, and `initData` has already started a computation by then. To avoid a redundant second walk on every open, I track a `cacheSizeStale` flag. It is set when focus is lost and checked when focus returns. Only a regain that follows a loss triggers a refresh. The initial load therefore stays in `initData`, where the old synchronous call was, and the focus hook handles only returns. Even if the very first focus event did race with the initial load, the unsubscribe-before-resubscribe logic would keep the label consistent. It would only cost one extra walk.

On errors: if `getFolderSize` throws, for example because a file disappears during the walk, there is nothing useful to show. The error handler leaves the label as it was. That is better than replacing a real figure with an error text the screen has no string resource for. An unhandled `onError` in RxJava 1 would be rethrown as an `OnErrorNotImplementedException`, so an explicit error consumer is needed in any case.

One visible difference from today: on the very first frame the cache row shows whatever default text the layout gives `tv_cache`, probably empty, for the short time until the background walk finishes. Today the row is filled before the first frame, but at the cost of blocking that frame. I accept the brief blank as the right trade for a settings screen. Every other row's text, the version label in particular, is set exactly as before.

Two comments need updating so they stay true. The `initData` comment about synchronous reading becomes a comment that the size is computed on the IO scheduler and delivered on the main thread. The `clearCache` comment keeps its statement that nothing is deleted there, and adds that the row is recomputed once the dialog closes and the window regains focus. The click wiring in `initListeners`, the throttling, the handler methods that other classes call, and the sign-out and version-check paths all stay as they are. The `on…Click(Void)` methods keep their package-private signatures, so the action classes that forward clicks into this activity keep compiling.

Walking through the flow with the new lines: the activity opens, `initData` starts the walk, and moments later `cache` shows the formatted size. The user taps the cache row and the confirm dialog appears. Window focus drops, so `cacheSizeStale` becomes true. The user confirms, the listener clears the directory, and the dialog closes. Focus returns, the flag is cleared, `refreshCacheSize` runs, and the row updates to the new, much smaller size. If the user cancels instead, the same refresh runs and simply shows the same number again. That is harmless, and it keeps the rule simple.

For testing, I would check with Robolectric or an instrumented test that creating the activity does not call `getFolderSize` on the main thread. I would also check that after simulating a loss and then a regain of window focus, the label reflects a cache directory whose contents were changed in between. A focus gain with no preceding loss should not start a second computation. Destroying the activity while a computation is pending should leave no live subscription, and the `cache` view should never be touched after that.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.btn_sign_out)
     Button btnSignOut;
 
+    // Pending cache-size computation, replaced by each refresh and cancelled in onDestroy.
+    private Subscription cacheSizeSubscription;
+    // Set when the window loses focus so the size is recomputed once the user is back.
+    private boolean cacheSizeStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_setting;
@@ -64,9 +71,9 @@
         // Prefixes the version name with "V", so a version name of 1.2.0 shows as V1.2.0.
         version.setText("V" + AppInfoUtil.getVersionName(this));
 
-        // The cache directory's size is read synchronously while the screen is set up, so a large
-        // cache delays this step before it is formatted for display.
-        cache.setText(FileUtils.formatFileSize(FileUtils.getFolderSize(this.getCacheDir())));
+        // The cache directory's size is computed on the IO scheduler and delivered on the main
+        // thread, so a large cache no longer delays setting up the screen.
+        refreshCacheSize();
     }
 
     @Override
@@ -95,6 +102,30 @@
         RxView.clicks(btnSignOut)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(this::onSignOutClick);
+    }
+
+    /**
+     * Recomputes the cache size when the window regains focus after losing it, which covers
+     * returning from another screen and the clear-cache confirmation dialog closing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cacheSizeStale = true;
+        } else if (cacheSizeStale) {
+            cacheSizeStale = false;
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+        super.onDestroy();
     }
 
     void onUpVersionClick(Void aVoid) {
@@ -152,6 +183,24 @@
                 .subscribe(new SettingUpdateSubscriber(this));
     }
 
+    /**
+     * Walks the cache directory off the UI thread and shows the formatted size. A computation
+     * still running is dropped first so an older result never overwrites a newer one; on error
+     * the last shown size is kept.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = Observable.fromCallable(() -> String.valueOf(
+                FileUtils.formatFileSize(FileUtils.getFolderSize(getCacheDir()))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> cache.setText(size), throwable -> {
+                    // Keep the previously shown size.
+                });
+    }
+
     private void openAboutUs() {
         Intent intent = new Intent(this, AboutUsActivity.class);
         startActivity(intent);
@@ -172,7 +221,8 @@
 
     private void clearCache() {
         // Nothing is deleted here; confirming the dialog hands control to
-        // SettingClearCacheListener, which is given this activity.
+        // SettingClearCacheListener, which is given this activity. Once the dialog closes the
+        // window regains focus and onWindowFocusChanged recomputes the size shown in the row.
         PermissionDialogs.showConfirmDialog(this, getString(R.string.dialog_msg_clear_cache), new SettingClearCacheListener(this), null);
     }
 }
